The start command follows whatever the splash starts, but only when that intent names its target class directly. If a splash starts an implicit intent, such as an action this app declares in its manifest or a link that another app handles, the run breaks. The same happens with an explicit intent aimed at another package: the command dies with an exception, and any remaining launcher activities are never started. The command should resolve an implicit intent the way the device would and show the activity of this app that receives it. When no activity of this app would receive the intent, it should say so and carry on.

Today the loop takes the first started intent from the splash's shadow and passes it straight to activityClass. That helper calls intent.getComponent().getClassName() and then Class.forName. It assumes every started intent is explicit and names a class that is on this test's classpath. A splash that starts with an action string instead of a class gets a null component, so the command throws a NullPointerException. A splash that hands over to another app's activity, for example a store page or a browser, has a component whose class does not exist here, so Class.forName throws ClassNotFoundException. Either exception escapes the test method. The run stops before the "->" line is printed and before the second PNG is written, and every later launcher activity in the loop is skipped.

The launch side of the file already shows the right pattern. It builds an implicit launcher intent, asks queryIntentActivities for its matches, and makes each one explicit with setClassName while keeping the action and category. A started intent should get the same treatment. If it has no component, I resolve it through the same package manager query and take a match from this app's package. If it has a component in this package, I keep it as it is. Anything else cannot be built in this process, so it is printed and skipped like the "started nothing" case.

I put this in a small private helper that returns the explicit intent or null, and the loop uses it before building the shown activity. activityClass keeps its current contract. It is still called on the explicit launcher intent and now on the resolved intent, so both callers hand it a component, and its comment can state that requirement plainly. I considered making activityClass itself tolerate implicit intents. That would not help, because buildActivity would still receive the implicit intent, and the activity's getIntent would lack the component a real start fills in. Resolving once and passing the explicit copy to both calls keeps the class and the intent consistent.

For the package test I compare against RuntimeEnvironment.getApplication().getPackageName(), the same value the launch intent uses in setPackage. In an explicit intent, the component's package is the application package, not the Java package of the class, so this comparison is the right one. During resolution I filter on info.activityInfo.packageName for the same reason. The emulated package manager may know about other registered apps, and their activities cannot be built here.

Several activities of this package could match one implicit intent. A device would then offer a chooser. Here I take the first match the query returns and say so in a comment instead of pretending there is a defined order. The case is unusual for a splash hand-over, and the outcome is still better than an exception.

Here is an example under the present code: a splash that posts startActivity(new Intent("com.zenratro.tetravex.PLAY")) after its delay. getNextStartedActivity returns that intent, getComponent() is null, and activityClass throws NullPointerException. The console shows only "wrote target/<Splash>.png", and the test errors. Under the new lines, the query matches whichever activity declares that action in the manifest, the intent becomes explicit for it, and the activity is built and rendered. The output then reads "<Splash> -> <Activity> (splash finished)" or "(splash still open)", followed by the second "wrote" line.

A second example is a splash that starts an ACTION_VIEW intent for a web address. Today that is the same NullPointerException. With the change, no activity of this package matches, so the command prints the splash name, "started", the intent's own description and ", which no activity of this package handles", then continues with the next launcher activity. An explicit intent naming another app's component takes the same path instead of failing with ClassNotFoundException.

A splash that starts its next screen explicitly, which is the common case, behaves exactly as before. Its component belongs to this package, the helper returns the same intent object, and activityClass and buildActivity receive what they receive today. No output changes for such apps. The "started nothing after 3 seconds" branch is untouched, and so is the rendering.

A few other spots need attention. The new code uses ComponentName, so that import comes in. The file's header comment says the command "follows any activity it started", and the class Javadoc says it "prints which activity then shows". Both should now describe resolving implicit intents and reporting intents it cannot follow. The comment on activityClass should say that it needs an explicit intent, so nobody later passes it a raw started intent again.

A test of this command should pin down three cases. A splash that starts an implicit intent matched by a manifest filter is followed and rendered. A splash that starts an intent no activity of this package handles produces the skip line, and the loop still reaches the next launcher activity. A splash that starts an explicit intent for its own package produces the same line and PNG names as before.

@@ -2,14 +2,17 @@
  * Run as a JUnit test, it asks the package manager for this package's launcher activities. For
  * each one it builds the activity from a launcher intent, waits two seconds of looper time,
  * renders the window to a bitmap, waits one more second and follows any activity it started,
- * rendering that one too. Rendering first clears ended animations so the snapshot shows their
- * final state; save writes each bitmap as a PNG under target and prints its path.
+ * resolving an implicit intent through the manifest's intent filters, and renders that one too;
+ * an intent that no activity of this package handles is printed and skipped. Rendering first
+ * clears ended animations so the snapshot shows their final state; save writes each bitmap as a
+ * PNG under target and prints its path.
  */
 package com.zenratro.tetravex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,8 +35,9 @@
 
 /**
  * The start command, not a test: starts each launcher activity of the manifest as the launcher
- * does, lets its splash hand over, prints which activity then shows and writes PNGs of both
- * screens under target/. Run it with: mvn -q test -Dtest=Start
+ * does, lets its splash hand over, prints which activity then shows (or what the splash started
+ * that no activity of this package handles) and writes PNGs of both screens under target/.
+ * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,14 @@
                 System.out.println(name + " started nothing after 3 seconds");
                 continue;
             }
-            Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // The started intent may be implicit, or may name an activity of another package;
+            // only an activity of this package can be built and rendered here.
+            Intent resolved = explicit(next);
+            if (resolved == null) {
+                System.out.println(name + " started " + next + ", which no activity of this package handles");
+                continue;
+            }
+            Activity shown = Robolectric.buildActivity(activityClass(resolved), resolved).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println(name + " -> " + shown.getClass().getSimpleName()
                     + (splash.isFinishing() ? " (splash finished)" : " (splash still open)"));
@@ -70,7 +81,30 @@
         }
     }
 
+    /**
+     * The started intent made explicit for the activity of this package that receives it, or null
+     * if none does. An implicit intent is resolved through the manifest's intent filters, as the
+     * launch intent is; an explicit one naming another package is left to that package.
+     */
+    private static Intent explicit(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? intent : null;
+        }
+        // If several activities of this package match, the first one returned is taken; a device
+        // would offer a choice instead.
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // The intent must be explicit: an implicit one has no component to read the class from.
         // asSubclass throws ClassCastException if the named class is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
